On the refund detail screen, tapping the refund number copies it to the clipboard and shows a confirmation toast. The order number on the row just below cannot be copied, even though it is the number support usually asks for when someone uses the contact button on the same screen. Users have to retype it by hand. Tapping the order number should copy it the same way: same toast, nothing copied when the number is empty, and nothing happening before the detail has loaded. Copying the refund number must keep working exactly as it does now.

At the moment one method copies anything. `goCopy` is bound with `@OnClick(R.id.tv_refund_no)`. It reads the last loaded `RefundOrderBean` from `presenter.model.getOrderBean()`. It stops if the bean is null. If `getRefundNo()` is not empty, it calls `BBCUtil.copy` and shows the toast "已经复制到剪切板". The order number view `tv_order_no` is bound as a field, and `refreshData` fills it with "订单编号：" followed by `getTradeNo()`. No click handler is attached to it, so tapping it does nothing.

The need comes from how the screen is used. The screen has a customer-service entry through `goLXKF`, and people contacting support are usually asked for the order number. The refund number already has the copy convenience and the order number lacks it.

I want both numbers to behave the same and keep the rule in one place. So I pull the "copy if not empty, then toast" part out of `goCopy` into a small private helper that takes the number as text. `goCopy` then only fetches the bean, checks it for null and hands over `getRefundNo()`. A new handler bound to `R.id.tv_order_no` does the same with the trade number.

I could simply duplicate the body of `goCopy` with the other getter. That would leave two copies of the empty check and the toast text to keep in sync, so the helper is the better choice. I could also attach a listener in `refreshData`, as the bottom button does. But that button changes its action with the status, and copying does not depend on status. An `@OnClick` method follows how `goCopy` and `goLXKF` are already wired, and it works before any data has loaded. It then does nothing because the bean is still null.

The types need care. `getRefundNo()` goes straight into `BBCUtil.isEmpty`, so it is text. `getTradeNo()` is used here only by string concatenation, so I don't want to assume its type. I hold it as an `Object` and turn it into text with `String.valueOf`, keeping null as null. Then an unloaded or missing trade number reaches the helper as null and is treated as empty. It is not copied as the word "null". If it is already a `String`, this changes nothing.

Here is an example. Say the loaded bean has refund number "R2023001" and trade number "T88001". Today a tap on the refund row copies "R2023001" and shows the toast, and a tap on the order row does nothing. Afterwards the refund row behaves identically and the order row copies "T88001" with the same toast. If the trade number is empty or null, the order row copies nothing and shows no toast, just as the refund row does for an empty refund number. If either row is tapped before the first `reqRefundDetail` answer arrives, `getOrderBean()` returns null and nothing happens in both cases.

The other code that uses the activity calls `target.goCopy()` and `target.goLXKF()` from the ButterKnife binding. Those method names and signatures stay, so those calls compile and behave as before. The binding is produced by the annotation processor, so it will probably pick up the new click handler for `tv_order_no` on the next build without anything written by hand. This still has to be checked in the built output. The class comment mentions "the copy handler" in the singular, and the file header only lists cancel and apply-again as user actions. Both need a short update so they stay true.

A test should pin down a few things. A tap on the order number with a loaded bean puts the trade number on the clipboard and shows the existing toast. An empty or null trade number leaves the clipboard untouched with no toast. A tap before loading does nothing. The refund number row still copies the refund number and nothing else.

@@ -5,7 +5,8 @@
  * from the model's RefundOrderBean, and "reqCancelApply" requests the detail again. refreshData
  * sets texts, visibility and the bottom button's action from the refund status, then refills the
  * goods list that the adapter shows. Applying again opens another screen for a result, and a
- * RESULT_OK from it reloads the detail, possibly under a new refund id.
+ * RESULT_OK from it reloads the detail, possibly under a new refund id. Tapping the refund number
+ * or the order number copies that number to the clipboard.
  */
 package com.ellanor.dizhi.ui.orderefund;
 
@@ -41,7 +42,7 @@
 
 /**
  * The presenter's model holds the most recently loaded RefundOrderBean, which the redraw code and
- * the copy handler both read.
+ * the copy handlers all read.
  */
 @Deprecated
 public class RefundDetailActivity extends BaseLangActivity<RefundPresenter> {
@@ -179,11 +180,30 @@
         // The bean is null until the first detail has loaded, so a tap before then does nothing.
         RefundOrderBean orderBean = presenter.model.getOrderBean();
         if (orderBean != null) {
-            // Only a non-empty refund number is copied and confirmed with a toast.
-            if (!BBCUtil.isEmpty(orderBean.getRefundNo())) {
-                BBCUtil.copy(orderBean.getRefundNo(), this);
-                ToastUtil.show(this, "已经复制到剪切板");
-            }
+            copyNumber(orderBean.getRefundNo());
+        }
+    }
+
+    @OnClick(R.id.tv_order_no)
+    public void goCopyOrderNo() {
+        // Same rule as the refund number: a tap before the first detail has loaded does nothing.
+        RefundOrderBean orderBean = presenter.model.getOrderBean();
+        if (orderBean != null) {
+            // The trade number is only shown by concatenation, so it is turned into text the same
+            // way here, with a missing value kept as null so it counts as empty.
+            Object tradeNo = orderBean.getTradeNo();
+            copyNumber(tradeNo == null ? null : String.valueOf(tradeNo));
+        }
+    }
+
+    /**
+     * Copies a number to the clipboard and confirms with a toast. An empty or null number is not
+     * copied and shows no toast.
+     */
+    private void copyNumber(String number) {
+        if (!BBCUtil.isEmpty(number)) {
+            BBCUtil.copy(number, this);
+            ToastUtil.show(this, "已经复制到剪切板");
         }
     }
 
